Reading a text file in a given encoding returns its lines run together, because every line break is lost. The last word of one line fuses with the first of the next, and text that was saved cannot be read back as it was. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls must keep returning what they return today.

`readTextWithEncoding` decodes the file with the encoding the caller names, then loops over `reader.readLine()` and appends each line to `sb`. `readLine()` strips the terminator and nothing puts it back, so the result is the file's characters minus every line break. For markup that may be harmless, but for plain text it joins words across lines, and the caller has no way to find out where the breaks were. The program also writes text through `writeTextWithEncoding`, for example playlists in UTF-8, so a matching read that gives back what was stored is a natural thing to have.

I want this to be a choice for the caller, not a new default. Somebody may rely on the joined form, so the two-argument method keeps its signature and its result and simply passes `false` to a three-argument form with a `keepLineBreaks` flag. With `false`, the same `readLine()` loop runs as before.

The obvious way to keep breaks is to append a separator after each `readLine()`. I decide against it for two reasons. It would replace whatever the file contains with one fixed separator, so a file with Windows endings read on another system would change. It would also add a break after the last line even when the file does not end with one, because `readLine()` returns the same value in both cases. Copying decoded characters in blocks from the same `reader` avoids both problems: what the decoder yields goes into `sb` untouched.

Take a file holding `one\r\ntwo\n`. Today the result is `onetwo`, and it stays `onetwo` for the two-argument call. With `keepLineBreaks` set to `true` the result is `one\r\ntwo\n`. A file holding `a\n\nb` gives `ab` today, losing the blank line as well; with the flag it gives `a\n\nb`. An empty file gives an empty string either way, since the block read returns -1 at once and `sb` stays empty. A read may fill only part of the array, so only the first `len` characters are appended each time.

Both branches sit inside the existing `try`, so a bad encoding name or a read failure reaches the same `catch (Throwable ex)` in either mode, and `fileAsText` is still assigned only once reading has finished. A test should pin down the joined result of the two-argument call, then check the new mode with mixed `\r\n` and `\n` endings, with and without a final break, and with a non-ASCII character in UTF-8. A text longer than 8192 characters is worth including too, so that more than one block is read.

@@ -537,7 +537,25 @@
         return buf;
     }
 
+    /**
+     * Reads a text file in the given encoding and joins its lines without any line breaks.
+     * @param sourceFile The file to read
+     * @param enc Name of the character encoding of the file
+     * @return The joined lines, or <code>null</code> if the file could not be read
+     */
     public static final String readTextWithEncoding(File sourceFile, String enc) {
+        return readTextWithEncoding(sourceFile, enc, false);
+    }
+
+    /**
+     * Reads a text file in the given encoding.
+     * @param sourceFile The file to read
+     * @param enc Name of the character encoding of the file
+     * @param keepLineBreaks <code>true</code> to return the line breaks exactly as they are
+     *  stored in the file, <code>false</code> to leave them out
+     * @return The text, or <code>null</code> if the file could not be read
+     */
+    public static final String readTextWithEncoding(File sourceFile, String enc, boolean keepLineBreaks) {
         String fileAsText = null;
 
         BufferedReader reader = null;
@@ -545,9 +563,18 @@
         try {
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(sourceFile), enc));
-            String line = null;
-            while (null != ( line = reader.readLine() )) {
-                sb.append(line);
+            if (true == keepLineBreaks) {
+                // Copy characters, readLine() would drop the kind of each line break
+                char[] chars = new char[8 * 1024];
+                int len;
+                while (-1 != ( len = reader.read(chars) )) {
+                    sb.append(chars, 0, len);
+                }
+            } else {
+                String line = null;
+                while (null != ( line = reader.readLine() )) {
+                    sb.append(line);
+                }
             }
             fileAsText = sb.toString();
         } catch (Throwable ex) {
